On the AI image result screen, the import/export button and the bottom button look and feel normal while an action is still saving, yet a tap on them is silently ignored. Users cannot tell a slow save from a broken button. Both buttons should be visibly unavailable until the running action ends, also when the screen's view is rebuilt in the meantime. They must also come back when the save step ends with nothing selected. Today that case leaves the screen locked, and every later action is refused.

The fragment guards its actions with one private field, `saving`. The comment on `performAction` describes the rule: the flag is set before the coroutine starts, and a repeated tap returns early while it is set. That protects the output, but the field is a plain `private var saving = false`, so nothing on screen learns that it changed. The buttons keep their normal look and their click listeners for the whole save, and the only sign of progress is that taps have no effect.

The second problem is in what follows the save step. Inside `activity?.let`, all the remaining work sits under `if (selectedItems.isNotEmpty())`, and this condition has no counterpart for an empty list. If the save step leaves nothing selected, the coroutine ends there with `saving` still true. From then on `performAction` refuses every request for as long as this fragment instance lives. Once the buttons follow the flag, this gap would become more visible, because they would stay dimmed for good. The two matters therefore belong together.

I want the flag itself to drive the buttons, so I give `saving` a setter that stores the value and then calls one private function, `updateActionButtons`. The alternative is to toggle the buttons at each place in `performAction` that assigns the flag. There are several such assignments, and a forgotten one would leave the buttons out of step with the guard. With the setter, the existing assignments stay as they are, and any later assignment gets the right behaviour without extra care.

Another option would be to reuse `setLoading(true)` during a save. I decide against it, because that function also switches the visibility of the result list and the hint. A user who has just picked an image should not see the list vanish while the image is written. It also has its own `loadingState`, and mixing the two would let the end of a save cancel a loading state that belongs to something else.

The function covers `primaryButton` and `bottomActionButton`. It sets `isEnabled` to the opposite of `saving`, and it sets `alpha` to 1 or to a constant of 0.5. I set the alpha explicitly because a custom background or icon may have no disabled state, in which case `isEnabled` alone would change nothing visible. The left and right buttons stay out of it: they probably page through the images, and browsing during a save is harmless. Whether either of them can also start an action still has to be checked, but even then the existing guard would refuse the tap.

For the empty case I turn the condition around: when `selectedItems` is empty, `saving` becomes false, and otherwise the existing branch runs unchanged. Take a Save request whose save step leaves the list with 0 items. Under the present lines the branch is skipped, `saving` remains true, and the next tap is ignored. Under the new lines `saving` becomes false, both buttons return to enabled with alpha 1, and the user can try again. I show no message in this case, since that would need a new string resource.

Now take the same request with 1 item in the list after the save step. At present both buttons stay enabled at their normal opacity from the first tap to the last step. Afterwards they are disabled at alpha 0.5 as soon as the flag is set, and they return to alpha 1 when the Save path clears it. The media scan and the output list are not affected. Import is the one path that deliberately keeps the flag set, because the host activity is finishing and a second import would make no sense. I state this in the comment there, so that nobody mistakes it for an omission.

The view can also be rebuilt while an action is running. `saving` is a field of the fragment, whereas `binding` is replaced when a view is inflated, so fresh buttons would start out enabled although the guard is still active. For this reason `onViewCreated` calls `updateActionButtons` once the last button listener is set. In the opposite situation, where `performAction` runs before any view exists, the setter would touch an uninitialised `lateinit` property. The function therefore checks `::binding.isInitialized` first and returns, and `onViewCreated` applies the state later.

For callers nothing changes in the API. The flag and the new function are private, and `performAction` keeps its signature. `DetailPageChangeListener` still calls `scrollToPosition`, and `AIImageDetailBackHandler` still calls `updateSelectButton`; neither depends on the state of the buttons. One thing to confirm is that no other class sets `isEnabled` or `alpha` on these two buttons for its own reasons, because the end of a save would then overwrite that value.

A test should hold the save step open and check that both buttons are disabled at alpha 0.5, and then let it finish and check that they are enabled at alpha 1. A second test should let the step end with an empty `selectedItems` and check that a further `performAction` is accepted. A third should recreate the view during a save and expect the new buttons to be disabled. It is also worth checking that the buttons stay disabled after Import.

@@ -5,7 +5,8 @@
  * and before setLoading or scrollToPosition touch views. performAction is the main path: it
  * creates an output folder under the public Pictures directory, runs a save step on the IO
  * dispatcher and waits for it, then uses selectedItems to return results, build a project or show
- * a toast. The saving flag is shared state that blocks a second action while one is in progress.
+ * a toast. The saving flag is shared state that blocks a second action while one is in progress
+ * and keeps the primary and bottom buttons disabled for that time.
  */
 package aiimage
 
@@ -81,7 +82,9 @@
     /**
      * Does nothing when the result list is empty or a previous action is still saving; the saving
      * flag is set before the coroutine starts, so repeated taps in the meantime return at the
-     * second check.
+     * second check. The primary and bottom buttons follow the flag, so they are disabled until the
+     * action ends. If the save step leaves nothing selected, the flag is cleared and the user can
+     * try again.
      */
     fun performAction(dstScheme: ToolbarAction) {
         val listSize = resultAdapter.dataList.size
@@ -117,7 +120,11 @@
                 // Everything below is skipped if the fragment is no longer attached to an
                 // activity.
                 activity?.let {
-                    if (selectedItems.isNotEmpty()) {
+                    if (selectedItems.isEmpty()) {
+                        // There is nothing to hand over, so the action ends here and the buttons
+                        // become available again.
+                        saving = false
+                    } else {
                         LogHelper.info(
                             tag,
                             "[TTI][AIImageDetailResultFragment] onViewCreated / save to media library"
@@ -133,7 +140,9 @@
                         val outList = ArrayList<MediaItem>()
                         outList.addAll(selectedItems)
                         // For Import, the selected items are added to the host activity's own
-                        // intent, returned with RESULT_OK, and the activity finishes.
+                        // intent, returned with RESULT_OK, and the activity finishes. The saving
+                        // flag stays set on purpose, so the buttons remain disabled while the
+                        // activity closes.
                         if (dstScheme == ToolbarAction.Import) {
                             val outIntent = it.intent
                             outIntent.putParcelableArrayListExtra(
@@ -170,7 +179,32 @@
         binding.resultList.visibility = if (loading) View.GONE else View.VISIBLE
         binding.hintView.visibility = if (loading) View.GONE else View.VISIBLE
     }
+
+    /**
+     * True from the moment performAction accepts an action until that action has ended. Every
+     * assignment also updates the action buttons, so it must happen on the main thread.
+     */
     private var saving = false
+        set(value) {
+            field = value
+            updateActionButtons()
+        }
+
+    /**
+     * Disables and dims the primary and bottom buttons while an action is saving, and restores
+     * them afterwards. The left and right buttons are left alone.
+     */
+    private fun updateActionButtons() {
+        // Without a view there is nothing to update yet; onViewCreated applies the state later.
+        if (!::binding.isInitialized) return
+        val enabled = !saving
+        val buttonAlpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+        for (button in listOf<View>(binding.primaryButton, binding.bottomActionButton)) {
+            button.isEnabled = enabled
+            button.alpha = buttonAlpha
+        }
+    }
+
     private val defaultExportFileType = ProducingActivity.FileType.MP4
     var loadingState = false
 
@@ -295,6 +329,8 @@
             binding.hintView.visibility = View.VISIBLE
         }
         binding.bottomActionButton.setOnClickListener(ActionClickListener(this, 2))
+        // The saving flag outlives the view, so a view created during a save has to pick it up.
+        updateActionButtons()
         backPressCallback = AIImageDetailBackHandler(this)
         activity?.let { it ->
             it.onBackPressedDispatcher.let {
@@ -306,6 +342,11 @@
         backPressCallback?.isEnabled = true
     }
     companion object {
+        /**
+         * Opacity of the action buttons while they are disabled.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         fun newInstance() = AIImageDetailResultFragment()
 
         /**
